Delivering a click-eye event through `call` currently changes the caller's data. The event id is written under a reserved key into the array that the caller's value set hands out, and a second value set is then built from that array only to read the same id back. Passing arguments to a listener should leave them as they were. Rework event delivery so that `call` never writes to what it receives, while prepared arrays that carry their own id keep working. The listener must get the same events, with the same ad, and results stay null.

The `call` method already receives the event id as a plain `int`, yet it does not use it directly. It takes `values.sparseArray()`, puts the id there under -99999987, and passes the array to `dispatch`. That method builds a fresh value set from the array and asks it for `intValue(-99999987)`, so the id makes a round trip through a container only to arrive where it started.

The cost of that trip is the write. If `sparseArray()` returns the set's own backing array rather than a copy, which is probable but has to be checked, the caller's set holds an extra entry after the event. The existing comment says that `SplashClickEyeCaller` sends empty sets for click and close. If such a set is a shared empty instance, it stops being empty after the first event. Nothing in `call` guards against this, and a class whose job is to pass events along has no reason to leave marks on its input.

The cause is that `dispatch` does two jobs: it unpacks the id from an array, and it chooses the listener method. Only the array route needs the unpacking. I separate the two, so the choice of method lives in a private `deliver` that takes the id and the value set as arguments. `dispatch` keeps its public signature, builds its set, reads the id and hands both on. `call` goes to `deliver` directly with what it was given.

A smaller remedy would be to clone the array before the put. That protects the caller, but it adds a copy to a path that already rebuilds a set it does not need, and it keeps the odd detour of storing an argument in order to read it again. Removing the key after dispatch would be worse, because the caller's array would still change while the listener runs, and an entry that was there before would be lost. Passing the id along removes the cause and leaves less to explain.

Take `call` with id 113102 and a set whose array is empty. Today the array receives -99999987 mapped to 113102, a second set is built, and `onSplashClickEyeClick` runs. With the rework `onSplashClickEyeClick` runs as well, but the array is never requested and so gains no entry from this class. An id with no case, say 113104, reaches no listener method either way; today it is still written into the array, and afterwards it is not. A set that already carries some value under the reserved key behaves as before too, since the `id` argument wins in both versions.

A null value set needs care. At present it turns into a new `SparseArray`, so click and close still go out. I substitute `ValueSetBuilder.EMPTY_VALUE_SET`, which is safe to share precisely because `call` no longer writes anything. For 113101 with null values, slot 0 is looked up in an empty set before and after, so whatever the converter makes of a missing object should be unchanged.

One difference deserves a check: for events arriving through `call`, `objectValue(0, Object.class)` is now asked of the caller's own set and not of one rebuilt from its array. Both go through the same `ValueSet` method, so the object in slot 0 should be the same, but an implementation whose array differs from its lookups would show up here. The other visible change is that the id is absent from the caller's array afterwards. I doubt that anyone reads it back, since whoever makes the call chose the id.

Since the numbers now matter in two methods, I give the reserved key and the three event ids names, with their values untouched. The return handling in `call` becomes simpler as well: the existing comment already states that `dispatch` always returns null, so the unchecked cast of its result serves no purpose, and a plain `return null` says the same. The header comment describes the id being put into the argument group, which stops being true, so it has to describe the two routes instead.

Tests should pin down that `call` leaves the supplied array with the same size and without the reserved key, for each of the three ids. They should also check that a null set with 113102 or 113103 still reaches the listener, that an array holding -99999987 mapped to 113103 passed to `dispatch` triggers only `onSplashClickEyeClose`, and that ready-to-show wraps the object found in slot 0 on both routes.

@@ -1,8 +1,9 @@
 /*
  * Delivers splash click-eye events to a CSJSplashAd.SplashClickEyeListener: ready-to-show with an
- * ad, plus click and close with no arguments. call puts the event id into the argument group and
- * apply forwards a prepared SparseArray. Both lead to dispatch, which selects the listener method
- * by that id. The ids are the ones SplashClickEyeCaller sends.
+ * ad, plus click and close with no arguments. call passes its event id and value set on as they
+ * are. apply forwards a prepared SparseArray to dispatch, which reads the id from a reserved key in
+ * it. Both lead to deliver, which selects the listener method by that id. The ids are the ones
+ * SplashClickEyeCaller sends.
  */
 package com.bytedance.sdk.openadsdk.splash.bridge;
 
@@ -18,6 +19,13 @@
 import java.util.function.Function;
 
 public class SplashClickEyeListenerBridge implements Bridge, Function {
+
+    // Reserved key under which a prepared SparseArray carries the callback method id.
+    private static final int KEY_EVENT_ID = -99999987;
+
+    private static final int EVENT_READY_TO_SHOW = 113101;
+    private static final int EVENT_CLICK = 113102;
+    private static final int EVENT_CLOSE = 113103;
 
     private final CSJSplashAd.SplashClickEyeListener listener;
 
@@ -35,36 +43,41 @@
         if (listener == null) {
             return null;
         }
-        // A null value set becomes an empty group, so the id-only click and close events still
-        // dispatch.
-        SparseArray<Object> valueGroup = values != null ? values.sparseArray() : new SparseArray<>();
-        // the callback method id travels under a reserved key
-        valueGroup.put(-99999987, id);
-        Object result = dispatch(valueGroup);
-        // dispatch always returns null, so every call returns null.
-        return result != null ? (T) result : null;
+        // The id goes along as an argument, so the caller's value set is only read, never written.
+        // A null value set becomes the empty one, so the id-only click and close events are still
+        // delivered.
+        deliver(id, values != null ? values : ValueSetBuilder.EMPTY_VALUE_SET);
+        // No click-eye event has a result, so every call returns null.
+        return null;
     }
 
     public Object dispatch(SparseArray<Object> valueGroup) {
         if (listener == null) {
             return null;
         }
+        // A prepared array has no separate id argument; it brings the id under the reserved key.
         ValueSet values = ValueSetBuilder.from(valueGroup).build();
-        switch (values.intValue(-99999987)) {
+        deliver(values.intValue(KEY_EVENT_ID), values);
+        return null;
+    }
+
+    // Calls the listener method that belongs to eventId; an unknown id is ignored. Callers have
+    // already checked that there is a listener.
+    private void deliver(int eventId, ValueSet values) {
+        switch (eventId) {
             // Only ready-to-show rebuilds an ad from slot 0; the other two events carry no
             // arguments, as SplashClickEyeCaller sends empty sets.
-            case 113101:
+            case EVENT_READY_TO_SHOW:
                 SplashAdWrapper splashAd = new SplashAdWrapper(BridgeConverter.convert(values.objectValue(0, Object.class)));
                 listener.onSplashClickEyeReadyToShow(splashAd);
                 break;
-            case 113102:
+            case EVENT_CLICK:
                 listener.onSplashClickEyeClick();
                 break;
-            case 113103:
+            case EVENT_CLOSE:
                 listener.onSplashClickEyeClose();
                 break;
         }
-        return null;
     }
 
     @Override
